The native ad only registers its click views and download listener when the ad view's context is itself an Activity. Views inflated through a themed or tinted wrapper around an Activity, or built from the application context and then placed in an Activity's layout, are treated as having no Activity. For those ads clicks never reach the SDK, exposures are never counted and downloads are never tracked, with no sign of the failure. Binding should find the hosting Activity whenever one can be reached from the views passed in, and skip registration only when none can.

Today bindAdView takes `adView.getContext()` and accepts it only if it is an `Activity` instance. Anything else counts as "no Activity". The method then returns the view without calling `registerAdInteractionViews` and without setting the download listener. The EventBinder is still registered before that check, so the ad looks bound even though the SDK will never report a click or an exposure for it.

The check is narrower than what Android code usually hands over. A view's context is very often a `ContextWrapper` around the Activity rather than the Activity itself. Examples are a `ContextThemeWrapper` from a themed inflater or a dialog, and the tint wrappers that support libraries put around widgets. Wrapping loses nothing: the Activity is still there behind one or more `getBaseContext()` layers. The current comment even names "an application or wrapped context" as the case that gets no registration. That case is a real and common way to lose clicks and impressions silently.

There is a second case. A host app may build the ad view from the application context, for example when ad views are pre-created or pooled, and then add it to a container inside an Activity. The view's own context leads only to the Application, but its parent chain ends in views whose contexts are the Activity. The SDK only needs some Activity to register against, so the Activity of the window the view sits in is the right answer.

So I want a lookup that tries harder before giving up, and gives up in exactly the same way when nothing works. I will put it in a small set of private static helpers next to bindAdView. The first unwraps a context. The second walks a view and its ancestors, trying each one's context. The third tries the supplied views in a fixed order. bindAdView then calls the top-level resolver instead of doing the inline `instanceof` test. When the resolver returns null, the early return stays as it is: no click registration, no download listener. The comment above that return has to be rewritten, because it currently says the early return happens whenever the view's context is not an Activity, and that will no longer be true.

For unwrapping, the order of tests matters. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first and only then step into `getBaseContext()`. Otherwise it would unwrap straight past the Activity. An `Application` is also a `ContextWrapper`. Its base context is not a wrapper, so the walk reaches a plain `Context`, finds it is not a wrapper, and returns null. That is correct: an application context alone never yields an Activity.

A wrapper chain can also be malformed. Its base can be null, it can be the wrapper itself, or it can form a longer cycle. I handle null through the loop condition and the self-reference through an identity check. Longer cycles are handled by capping the number of layers with a class constant for the maximum context depth, which I set to 16. Real chains are a handful of layers deep, so the cap only matters for broken ones.

The view walk follows `getParent()` for as long as the parent is a `View`. At the root the parent is a `ViewRootImpl` or null, and neither is a `View`, so the walk stops there without special casing. I need `ViewParent` and `ContextWrapper` imported for this.

The order in which views are tried comes from what the method receives. The ad view and its ancestors go first, because that is what the current code looks at. Because of that ordering, every bind that works today resolves to the same Activity as before. If adView's own context is an Activity, the first test of the first unwrap returns it immediately. After the ad view come the clickOnly views, then the justShow views, then targetImageView, each with their ancestors. The clickOnly views are the ones actually handed to the SDK, so they are the natural next choice. The others are only consulted when nothing better exists. Null lists are simply skipped, since the lookup must not fail on arguments that today's code never touches.

I considered two other approaches. One is to defer registration until the view is attached to a window, using an attach-state listener. It is more complicated, and it leaves the ad unregistered for an undefined time. It also does not help a view that is already attached under a wrapped context, which is the most common case. The other is to register with whatever context is available, but `registerAdInteractionViews` takes an `Activity`, so that is not an option. Resolving an Activity up front keeps the binding synchronous, as it is now.

Two examples show the difference. In the first, the ad view is inflated through a `ContextThemeWrapper` whose base is the hosting Activity. Today `context instanceof Activity` is false, `activity` is null, and the method returns at once: no interaction views are registered and `setDownloadListener` is never called. With the new lookup, the first unwrap step sees a wrapper that is not an Activity, steps to its base, finds the Activity, and the SDK gets that Activity together with the clickOnly list. Clicks then reach `onAdClick`, and the exposure callback both counts the exposure and calls `onAdShow`.

In the second example, the ad view is created from the application context and already sits in a FrameLayout inside an Activity. Today the result is again an immediate return. With the new lookup, the view's own context unwraps to nothing and its parent's context is the Activity, so registration goes ahead. If the same view has not been attached yet and none of the other supplied views leads to an Activity, the resolver returns null and behaviour is unchanged: the view comes back unregistered.

One side effect should be stated. The current code dereferences `adView` to get its context, so a null adView throws. The resolver treats a null view as one more view that leads nowhere. With a null adView, bindAdView now either returns null without registering, or registers against an Activity found through the other views and then returns null, which is what the method already returns as the ad view. Nothing that works today changes, but a caller that happened to rely on the exception would notice. The file's opening comment describes what bindAdView does, so I will add a sentence there explaining how the Activity is found.

A test should pin down several cases. An adView whose context is an Activity must still register against that same Activity. A `ContextThemeWrapper` around an Activity, including a doubly wrapped one, must register against the inner Activity. An application-context view attached under an Activity-context parent must register against that Activity. An unattached application-context adView with no other usable views must lead to no `registerAdInteractionViews` call and no download listener. A clickOnly view in an Activity must rescue an adView that leads nowhere. Finally, a wrapper whose base context is itself must terminate and yield no registration, instead of looping.

Nothing else in the class depends on how the Activity is obtained. bindMediaView, the material type mapping and the text getters never touch a context, so those parts stay as they are. KlevinProvider and EventBinder only pass this object around or wrap its callbacks, so they should be unaffected. That is probably also true of any other caller of bindAdView, since the signature and return value do not change.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Klevin SDK NativeAd to the platform's NativeAdItem, as built by KlevinFeedLoader.
  * bindAdView registers click views with the SDK, routes clicks and exposures to the base class's
- * event sink and attaches a download listener. bindMediaView attaches a video listener for video
+ * event sink and attaches a download listener. The Activity it registers against is looked up
+ * through wrapped contexts and ancestor views, starting from the ad view and then trying the other
+ * supplied views. bindMediaView attaches a video listener for video
  * material and moves the SDK-built ad view into the supplied container. Material type, download
  * flag, title and description are recomputed from the SDK ad on every call. The SDK ad view is
  * fetched once and then reused.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.tencent.klevin.ads.ad.AppDownloadListener;
@@ -41,6 +45,9 @@
  */
 public class KlevinNativeAd extends NativeAdItem {
 
+    /** Upper bound on ContextWrapper layers unwrapped while looking for the host Activity. */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
     private NativeAd nativeAd;
     /**
      * Filled by the first bindMediaView call with a non-null container and reused afterwards, so
@@ -70,11 +77,12 @@
         // interaction views end up registered.
         registerEvent(new EventBinder(this, callback));
 
-        Context context = adView.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        // If the view's context is not an Activity (an application or wrapped context, for
-        // example), the view is returned with no click registration and no download listener. In
-        // that case this binding sends no click or exposure events to the sink.
+        // The host Activity is looked up through wrapped contexts and ancestor views, and through
+        // the other supplied views when the ad view itself leads nowhere.
+        Activity activity = resolveActivity(adView, clickOnly, justShow, targetImageView);
+        // If no Activity can be reached this way, the view is returned with no click registration
+        // and no download listener. In that case this binding sends no click or exposure events
+        // to the sink.
         if (activity == null) return adView;
 
         // Only the clickOnly views are handed to the SDK. The two-argument override reports a
@@ -112,6 +120,71 @@
     }
 
     /**
+     * Finds the Activity that hosts the ad. The ad view is tried first, then the click-only views,
+     * the show-only views and the target image view, each together with its ancestors.
+     *
+     * @return the first Activity found, or null when none of these views leads to one
+     */
+    private static Activity resolveActivity(View adView, List<View> clickOnly,
+            List<View> justShow, View targetImageView) {
+        Activity activity = findActivity(adView);
+        if (activity != null) return activity;
+        activity = findActivity(clickOnly);
+        if (activity != null) return activity;
+        activity = findActivity(justShow);
+        if (activity != null) return activity;
+        return findActivity(targetImageView);
+    }
+
+    /**
+     * Tries each view of the list in order.
+     *
+     * @return the first Activity found, or null for a null list or when no view leads to one
+     */
+    private static Activity findActivity(List<View> views) {
+        if (views == null) return null;
+        for (View view : views) {
+            Activity activity = findActivity(view);
+            if (activity != null) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an Activity behind the view's own context and then behind the context of each
+     * ancestor up to the root, since a view built from an application context can still sit
+     * inside an Activity's layout.
+     */
+    private static Activity findActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) return activity;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (theme wrappers and the like) until an Activity is reached.
+     * Stops at a wrapper whose base is null or itself, and after MAX_CONTEXT_DEPTH layers, so a
+     * malformed chain cannot loop forever.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 绑定媒体视图
      *
      * @param mediaContainer 媒体容器
